The purchase record screen leaves almost no trace of what it does. When the list stays empty, stops paging early or shows records that look wrong, logcat cannot say which page was asked for, what set it off, what the reply lacked or why a load-more failed. A missing note id is also swallowed silently. We want each fetch to be traceable from request to outcome, with warnings for incomplete replies, failures and replies that arrive after the paging state has moved. Money amounts should stay out of the log, and what the user sees must not change.

I start from what this screen can tell me today when its list misbehaves. fetchData builds a request from matchNoteId and the current page and size, sends it, and lets the callbacks drive the adapter and the refresh layout. Nothing on that path writes to the log. If the list ends too early, I cannot tell a short reply from a list that pageble.add turned down, or from a failure.

The quietest case is a failed load-more. The failure callback calls finishLoadMore(false), and the toast with the message is guarded by pageble.getPage() == 0. For any later page the code s and the message s1 are therefore dropped. Take a load-more of page 3 that fails with code 500 and message busy. Under the present lines the footer is finished with false and both strings are gone. Under the new lines there is also a warning such as "failed after 240ms, code=500 message=busy: trigger=load-more matchNoteId=57 page=3 size=20".

The second gap is the trigger. Three paths lead into fetchData: opening the screen, pulling to refresh and loading more. The page number alone does not separate the first two, because both should ask for page 0. I let fetchData take a short trigger word from its callers. The method is private and its three calls sit together in onCreate, so nothing outside the class is affected.

The third gap matters most to me, because it concerns how this screen pages. The callbacks do not remember which page they belong to. They read pageble.getPage() when the reply arrives, and the refresh listener resets pageble before it fetches. If a load-more is still out when a refresh begins, its reply is probably handled as a first page, since reset presumably returns to page 0.

With numbers: page 2 is requested, a refresh resets the state, and then the page 2 reply arrives. The present lines find page 0, take the first-page branch and hand the page 2 records to mAdapter.refresh, provided pageble.add accepts them. The new lines do the same, but first they warn that pageble is at page 0 while the request says page=2. Whether the refresh layout lets both gestures overlap still has to be checked, and the warning is a cheap way to learn that.

I am tempted to drop such late replies outright, and I decide against it here. That would alter which records the user sees, and I have only a suspicion drawn from the code. Evidence comes first, and a behavioural fix can follow if the warning ever turns up. For the same reason the request is still built from pageble exactly as before, and the captured page serves only the log.

To make lines from one fetch easy to match, I build one description at the start, holding trigger, note id, page and size, and put it at the end of every message. A request counter would be more exact, but these four values are what I would want to read anyway. The start time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted, so the elapsed milliseconds can be trusted.

Incomplete replies are the next concern. The success callback calls data.getJSONArray("list").toJSONString() at once, so a reply without a list ends in a NullPointerException with no hint of the note or page. I log before that line and leave the line itself alone: the exception still happens, and the warning just ahead of it names the fetch. The same check covers a null data object, where the helper must return before it reads anything.

Two other kinds of gap belong there. The first-page header probably also needs totalMoney, so I warn when a first-page reply lacks it. Each row probably needs money and createTime when it is bound, so I check the parsed records once per reply and name the index and the missing fields. Doing this in the row binding would repeat the message on every scroll, whereas one pass per reply is bounded by the records received, and the request asks for 20.

I leave the money values out of the log. This is a record of purchases, and an amount in logcat helps nobody who is chasing a paging fault. For the header I print only total, payBack and hitState. The total there is a number of buyers, going by the text it is set into, and the other two are state flags. For totalMoney and money only their absence is reported.

Outcomes need their own line, because an arrived reply does not say what the screen did with it. There are four ends on the success side: replaced, first page rejected, appended, and no more pages. Each gets a debug line with the page pageble now stands at and the adapter's item count. For an opening fetch of note 57 with 20 accepted records, the present lines refresh the adapter silently; the new lines add a request line, a reply line, the header flags, a record count of 20 and "list replaced". I log after pageble.add and the adapter call, so both numbers describe the state left behind.

A failure reply that carries the API success code is not a real failure, since the existing code ends it as no more data. I log that at debug level and keep warnings for every other code, otherwise each list that ends normally would look like trouble. The comment above the toast says a failed load-more ends quietly, which is no longer the whole truth, so it is reworded to say where the code and message go.

The note id is the remaining silent spot. actionStart does nothing for a null id, so a tap that opens nothing leaves no trace. NoteDetailActivity passes its noteId field straight in, so a null there would look like a dead button. A warning in the else branch explains it. The matching case in onCreate is an absent extra, where the id falls back to 0 and the request goes out for that id; I warn there as well. Both still behave as they do now.

A test should pin down that logging changes nothing visible: the same adapter calls and the same finish calls for accepted, rejected and failed pages, with and without a mismatch. It should also check that a failed page 3 produces a warning with its code and message, that a success-coded failure produces none when the pages agree, that a null id logs and starts no activity, and that a record without createTime is named by its index. The tag is short enough for the older Android limit of 23 characters.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -40,6 +42,11 @@
  * 晒单购买的记录
  */
 public class MatchNotePayRecordActivity extends BaseActivity {
+    /**
+     * Log tag of this screen. Money amounts are never logged, only whether they are missing.
+     */
+    private static final String TAG = "MatchNotePayRecord";
+
     private BaseRecyclerAdapter<JSONObject> mAdapter;
     private SmartRefreshLayout swipeToLoadLayout;
 
@@ -55,6 +62,9 @@
         setContentView(R.layout.activity_match_note_pay_record);
         baseTitleImmersive();
         matchNoteId = getIntent().getLongExtra("matchNoteId", 0);
+        if (!getIntent().hasExtra("matchNoteId")) {
+            Log.w(TAG, "opened without a matchNoteId extra, falling back to id " + matchNoteId);
+        }
 
         swipeToLoadLayout = findViewById(R.id.swipeToLoadLayout);
         RecyclerView recyclerView = findViewById(R.id.swipe_target);
@@ -91,13 +101,13 @@
         recyclerView.setAdapter(mAdapter);
         swipeToLoadLayout.setOnRefreshListener(refreshLayout -> {
             initStatus();
-            fetchData();
+            fetchData("refresh");
         });
-        swipeToLoadLayout.setOnLoadMoreListener(refreshLayout -> fetchData());
+        swipeToLoadLayout.setOnLoadMoreListener(refreshLayout -> fetchData("load-more"));
         // Starts at page 0 with 20 records per request. Page 0 is what fetchData uses to tell a
         // first load or refresh from a load-more.
         pageble = new Pageble(0, 20);
-        fetchData();
+        fetchData("open");
     }
 
     /**
@@ -108,13 +118,25 @@
         pageble.reset();
     }
 
-    private void fetchData() {
+    /**
+     * The trigger only names what caused the fetch in the log; it has no effect on the request.
+     */
+    private void fetchData(String trigger) {
+        // The callbacks read the page from pageble when the reply arrives, so the page that was
+        // really asked for is kept here for the log.
+        final long requestedPage = pageble.getPage();
+        final long startedAt = SystemClock.elapsedRealtime();
+        final String fetch = "trigger=" + trigger + " matchNoteId=" + matchNoteId
+                + " page=" + requestedPage + " size=" + pageble.getSize();
+        Log.d(TAG, "request: " + fetch);
         NotePayRecordListRequest request = new NotePayRecordListRequest(matchNoteId, pageble.getPage(), pageble.getSize());
         HttpClient.request(Backend.Api.matchNotePayRecordList, request, new LifefulApiCallBack<>(new ApiCallback<JSONObject>() {
             @Override
             public void successCallback(JSONObject data) {
+                logReply(fetch, requestedPage, startedAt, data);
                 String result = data.getJSONArray("list").toJSONString();
                 List<JSONObject> list = JSONObject.parseArray(result, JSONObject.class);
+                logRecords(fetch, list);
                 if (list != null) {
                     if (pageble.getPage() == 0) {
                         ((TextView) findViewById(R.id.note_pay_total_number)).setText("总计购买人数：" + data.getLongValue("total"));
@@ -141,14 +163,18 @@
                         if (pageble.add(list)) {
                             mAdapter.refresh(list);
                             swipeToLoadLayout.finishRefresh();
+                            logOutcome("list replaced", fetch);
                         } else {
                             swipeToLoadLayout.finishRefreshWithNoMoreData();
+                            logOutcome("first page rejected, adapter kept", fetch);
                         }
                     } else if (pageble.add(list)) {
                         mAdapter.loadMore(list);
                         swipeToLoadLayout.finishLoadMore();
+                        logOutcome("page appended", fetch);
                     } else {
                         swipeToLoadLayout.finishLoadMoreWithNoMoreData();
+                        logOutcome("no more pages", fetch);
                     }
                 }
             }
@@ -171,8 +197,9 @@
                         swipeToLoadLayout.finishLoadMore(false);
                     }
                 }
-                // The message toast appears only for the first page, so a failed load-more ends
-                // quietly.
+                logFailure(fetch, requestedPage, startedAt, s, s1);
+                // The message toast appears only for the first page, so a failed load-more leaves
+                // its code and message only in the log.
                 if (pageble.getPage() == 0) {
                     Toast.makeText(MatchNotePayRecordActivity.this, s1, Toast.LENGTH_SHORT).show();
                 }
@@ -181,14 +208,94 @@
     }
 
     /**
-     * A null id starts nothing. Otherwise the id becomes the "matchNoteId" extra that onCreate
-     * reads back.
+     * Logs a success reply and the gaps in it that its handling would trip over. It only reads, so
+     * an incomplete reply is still handled exactly as before.
+     */
+    private void logReply(String fetch, long requestedPage, long startedAt, JSONObject data) {
+        Log.d(TAG, "reply after " + (SystemClock.elapsedRealtime() - startedAt) + "ms: " + fetch);
+        logPageMismatch(fetch, requestedPage);
+        if (data == null) {
+            Log.w(TAG, "reply has no data: " + fetch);
+            return;
+        }
+        if (data.get("list") == null) {
+            Log.w(TAG, "reply has no list: " + fetch);
+        }
+        if (pageble.getPage() == 0) {
+            // payBack and hitState together pick the income label.
+            Log.d(TAG, "header total=" + data.get("total") + " payBack=" + data.get("payBack")
+                    + " hitState=" + data.get("hitState") + ": " + fetch);
+            if (data.get("totalMoney") == null) {
+                Log.w(TAG, "reply has no totalMoney: " + fetch);
+            }
+        }
+    }
+
+    /**
+     * Checks the records once per reply, because a warning from the row binding would repeat on
+     * every scroll.
+     */
+    private void logRecords(String fetch, List<JSONObject> list) {
+        if (list == null) {
+            Log.w(TAG, "list parsed to null, refresh or load-more is not finished: " + fetch);
+            return;
+        }
+        Log.d(TAG, "received " + list.size() + " records: " + fetch);
+        for (int i = 0; i < list.size(); i++) {
+            JSONObject item = list.get(i);
+            if (item == null) {
+                Log.w(TAG, "record " + i + " is null: " + fetch);
+                continue;
+            }
+            if (item.get("money") == null) {
+                Log.w(TAG, "record " + i + " has no money: " + fetch);
+            }
+            if (item.get("createTime") == null) {
+                Log.w(TAG, "record " + i + " has no createTime: " + fetch);
+            }
+        }
+    }
+
+    private void logOutcome(String outcome, String fetch) {
+        Log.d(TAG, outcome + ", pageble page=" + pageble.getPage()
+                + " adapter items=" + mAdapter.getItemCount() + ": " + fetch);
+    }
+
+    /**
+     * The API success code on a failure reply means "no more data", so only other codes are
+     * logged as warnings.
+     */
+    private void logFailure(String fetch, long requestedPage, long startedAt, String code, String message) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (AlphaBallConstants.API_SUCCESS_CODE.equals(code)) {
+            Log.d(TAG, "no more data after " + elapsed + "ms: " + fetch);
+        } else {
+            Log.w(TAG, "failed after " + elapsed + "ms, code=" + code + " message=" + message + ": " + fetch);
+        }
+        logPageMismatch(fetch, requestedPage);
+    }
+
+    /**
+     * A reply is handled by the page pageble holds when it arrives. If that is no longer the page
+     * that was requested, the records may be replaced or appended in the wrong place.
+     */
+    private void logPageMismatch(String fetch, long requestedPage) {
+        if (requestedPage != pageble.getPage()) {
+            Log.w(TAG, "reply is handled as page " + pageble.getPage() + ", not as requested: " + fetch);
+        }
+    }
+
+    /**
+     * A null id starts nothing and is only logged. Otherwise the id becomes the "matchNoteId"
+     * extra that onCreate reads back.
      */
     public static void actionStart(Context context, Long matchNoteId) {
         if (matchNoteId != null) {
             Intent intent = new Intent(context, MatchNotePayRecordActivity.class);
             intent.putExtra("matchNoteId", matchNoteId);
             context.startActivity(intent);
+        } else {
+            Log.w(TAG, "not started, the caller passed a null matchNoteId");
         }
     }
 }
